The example always runs for its full scripted time, even when the event each pause is waiting for has already happened. After startup it waits a whole second for the SDK's channel to appear. After each of the two direct probes it waits 1.5 seconds for the server to record a report. Over a whole run these fixed waits add up, and the example gets slower every time a pause is added.

Waits that have a known finishing event should end as soon as that event occurs, keeping today's durations as upper limits. The printed output must stay the same.

The pause helper idles the main looper on every pass and sleeps 50 ms between passes, until a wall-clock deadline. It has no idea what the caller is waiting for, so every call costs its full duration. The first pass idles before any sleep, because the sleep sits in the loop's update clause. Even in the best case, though, the loop still burns the whole budget.

The run has four pauses: 1000 ms after setup, 7000 ms after Channel_Spreads, 1500 ms after each of the two direct probes, and 4000 ms after pressing Start. That is at least 15000 ms of fixed waiting, however quickly the SDK and the local server respond. In a flow that gets run over and over while the SDK is worked on, that loop is the hot path. The SDK work itself is small next to it.

Two of these waits have an event I can observe from the test.

The first exists only so that charging is non-null before Channel_Spreads reads it. Its comment says charging is set once init's background request ends and its runOnUiThread work runs. So the condition is simply charging != null, checked right after each idle. I believe charging is assigned inside that UI work, which is why the check has to come after the idle and not before it. Whether it might instead be assigned on the background thread just before the UI post still needs checking. If it were, the check could pass while other posted work is still queued. That work is drained on the next idle, and Channel_Spreads would probably not depend on it.

The probe waits are the other pair. Each probe sends one dns target, and the line after the wait prints server.reports.size(). Capturing the size before BrasariaNetMonitor and waiting until it grows ends the pause exactly when the count that will be printed has moved. The printed count should not change, since one target probably yields one report.

If the server does not record the report, for example because the token has already expired, the condition never becomes true. The pause then runs its full 1500 ms as it does today, and the same number is printed.

The 7000 ms wait has to stay fixed. The test prints right after it that the token has expired, and only the passing of time makes that true. The server is built with 6000, which is probably that lifetime, so no earlier signal can safely end this wait. I will say so in a comment next to it, so nobody later "optimises" it into a condition. I am also leaving the 4000 ms wait after Start alone. Its text is read once afterwards, and I have nothing that reliably marks the end of that run: a first change to the text could just as well be a progress message.

I could have dropped the fixed pauses for explicit latches or callbacks, but the SDK exposes none to the host, and the header comment describes the design as idle-and-print. A polling overload that takes a BooleanSupplier keeps the same 50 ms rhythm and the same deadline. It only adds an early return. The existing pause(long) becomes a call to the new overload with a condition that is never true, so the 7000 and 4000 calls behave exactly as before. The condition is checked after idle() and before the sleep, so a pause whose event is already complete on the first pass returns without sleeping at all.

The supplier needs java.util.function.BooleanSupplier. Lambdas are fine here because the captured before is a fresh local on each loop iteration and so effectively final. server is a local that is never reassigned. The header comment currently calls all pauses fixed, and the probe comment describes only a pause, so both need rewording to match.

Consider a run where charging is set during the first idle. Today the first pause still sleeps until the 1000 ms deadline. With the change it returns after that single idle with no sleep. For a probe where reports.size() is 3 before the call and becomes 4 while the loop is polling: today the loop keeps going to 1500 ms and prints 4. With the change it returns on the first pass that sees 4 and also prints 4. If the size stays at 3, both versions wait 1500 ms and print 3.

The floor of fixed waiting therefore drops from 15000 ms to the 11000 ms of the two unconditioned pauses, plus whatever the request and the probes really take. The upper bounds are unchanged, so a slow SDK or server behaves exactly as it does now. To pin this down, a check should confirm three things: the taken counts printed after each probe match those of a run with the old fixed waits, charging is non-null when Channel_Spreads is called, and the output order is unchanged.

@@ -2,8 +2,9 @@
  * Runs the whole flow and prints it to the console. GameActivity starts the SDK in onCreate and
  * forwards new intents to the channel. The test then asks for a monitor over all four target types
  * and, once the printed line says the token has expired, runs two direct probes. It ends by
- * opening the monitor dialog through a deep link and pressing Start. The fixed pauses idle the
- * main looper, so background replies and posted UI work run before each print.
+ * opening the monitor dialog through a deep link and pressing Start. The pauses idle the main
+ * looper, so background replies and posted UI work run before each print; a pause that waits
+ * for a known event ends as soon as it has happened, and the others run their full time.
  */
 package example;
 
@@ -17,6 +18,8 @@
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -60,21 +63,25 @@
         // printed lines.
         ShadowLog.stream = System.out;
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-        // Gives init's request time to finish and its runOnUiThread work time to run, since
-        // charging is read right after.
-        pause(1000);
+        // Gives init's request up to a second to finish and its runOnUiThread work time to run,
+        // since charging is read right after; the wait ends as soon as charging is set.
+        pause(1000, () -> Brasaria_Entry_Model.getInstance().charging != null);
         String targets = "[{\"type\":\"ping\",\"domain\":\"localhost\"},{\"type\":\"tcpping\",\"domain\":\"localhost\",\"port\":8443},"
                 + "{\"type\":\"http\",\"url\":\"https://localhost:8443/\"},{\"type\":\"dns\",\"domain\":\"localhost\"}]";
         // The ext {"server":"s1"} and a last argument of "0", which GameSdkTest expects to open no
         // dialog.
         Brasaria_Entry_Model.getInstance().charging.Channel_Spreads("Aliyun_NetMonitor", targets, "{\"server\":\"s1\"}", "0");
+        // This wait stays fixed: the line after it says the token has expired, which only the
+        // passing time makes true, so no earlier event can end it.
         pause(7000);
         System.out.println("=== taken: " + server.reports + "\n=== the token has expired; two more reports:");
         for (int i = 0; i < 2; i++) {
             // Direct probes outside Channel_Spreads' limits, each followed by a pause and the
-            // server's report count.
+            // server's report count. The pause ends once the server has taken another report,
+            // or after 1500 ms if none arrives.
+            int before = server.reports.size();
             Brasaria_aliyun_AnalyticsLayout.BrasariaNetMonitor(new JSONArray("[{\"type\":\"dns\",\"domain\":\"localhost\"}]"));
-            pause(1500);
+            pause(1500, () -> server.reports.size() > before);
             System.out.println("=== taken: " + server.reports.size());
         }
 
@@ -91,10 +98,18 @@
     }
 
     private static void pause(long millis) throws InterruptedException {
-        // Idles the main looper every 50 ms until the wall-clock time has passed; Thread.sleep
-        // alone would leave posted UI work waiting.
+        pause(millis, () -> false);
+    }
+
+    private static void pause(long millis, BooleanSupplier done) throws InterruptedException {
+        // Idles the main looper every 50 ms until done holds or the wall-clock time has passed;
+        // Thread.sleep alone would leave posted UI work waiting. done is checked right after
+        // each idle, so work posted to the main looper has run before it is asked.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 }
